The proximity helper states "is there a proximity sensor?" in several separate ways. The constructor returns early, and start and stop listening each repeat a two-part null test on the sensor manager and the sensor. The near/far rule is an inline condition with a bare 5 in the middle of the event callback. The fields also look mutable even though they are only set once. Please tidy this so the sensor-present check and the near rule each exist in one place. The near/far results, wake lock behaviour and the public methods must not change.

Today the constructor fetches the default proximity sensor and returns early when it is null. In that case `wakeLock` is never assigned. `startListening` and `stopListening` each open with the same comment and the same test, `sensorManager != null && proximitySensor != null`. `onSensorChanged` decides near or far with `event.values[0] < 5 && event.values[0] != proximitySensor.getMaximumRange()`, and a comment above it explains the 5. The class has three ways of asking whether there is a sensor and one unnamed threshold, and each copy has to be kept consistent by hand.

The `sensorManager != null` half of the listening checks does nothing. `sensorManager` is final and is set from `getSystemService` in the constructor. Two statements later the constructor calls `sensorManager.getDefaultSensor`, so a null manager would already have failed during construction. Any live instance therefore has a non-null manager. The only condition that matters is whether `proximitySensor` is null. I want that question asked through one private `hasProximitySensor()` method, used by the constructor and by both listening methods.

Once the early return is gone, both `proximitySensor` and `wakeLock` can become final. The constructor sets `wakeLock` in an if/else: a real proximity wake lock when the sensor exists, explicitly null otherwise. Both branches assign, so definite assignment holds. This is the same state the early return produced, with the null written out. The existing comment that the wake lock and listening methods do nothing without a sensor stays true. `acquireWakeLock` and `releaseWakeLock` already guard on `wakeLock != null` and need no change.

The near rule becomes a private `isNear(float distance)`. It compares against a named constant `NEAR_DISTANCE` of 5 and still excludes a reading equal to the sensor's maximum range. The comment that explained the 5 moves onto the helper, because that is where the rule now lives. `onSensorChanged` just asks `isNear(event.values[0])` and calls `onNear` or `onFar`. The call stays inside the existing try block, so any failure is still logged rather than thrown back into sensor delivery. That includes `onSensorChanged` being called directly on an instance whose sensor is null, where `getMaximumRange` would throw just as it does now.

I considered wrapping the wake lock checks in a helper as well. I decided against it. They test a different thing: whether the lock is held, not whether a sensor exists. The `isHeld` comments belong to each method. The two listening methods can also stay separate, since they do opposite things. A shared dispatcher there would be more code than the duplicated condition it replaces. I am keeping the threshold as a private constant and not making it a constructor argument. That would widen the API, and the task is only to simplify.

Callers are unaffected. The audio service builds the helper with `new ProximitySensor(this, this)` and calls `startListening`, `stopListening`, `acquireWakeLock` and `releaseWakeLock`. None of those signatures change, and neither does the `ProximityListener` interface. The test builds one through the same constructor and calls `onSensorChanged` directly, which stays public and behaves the same.

A worked example: a sensor whose maximum range is 5, feeding the distances 0 and 5 that the test uses. With 0, the present condition sees 0 < 5 and 0 != 5, so it calls `onNear`. The new `isNear(0)` checks the same two comparisons against `NEAR_DISTANCE`, which is 5, and returns true, so `onNear` again. With 5, the present condition fails at 5 < 5 and calls `onFar`. `isNear(5)` also fails that comparison and returns false, so `onFar`. Now take a sensor whose maximum range is 3 and a reading of 3. Today's code sees 3 < 5 but 3 equals the maximum, so it calls `onFar`. The helper applies the same exclusion and also reports far.

The existing test already checks that 0 reports near and 5 reports far. A useful addition would cover a reading equal to the maximum range below 5, which should report far. It would also build the helper with a shadowed sensor manager that has no proximity sensor. There, `startListening`, `stopListening`, `acquireWakeLock` and `releaseWakeLock` should all be harmless no-ops, which pins down the null `wakeLock` path in the constructor.

@@ -16,8 +16,11 @@
 
     private final SensorManager sensorManager;
     private final ProximityListener listener;
-    private Sensor proximitySensor;
-    private PowerManager.WakeLock wakeLock;
+    // Readings below this distance count as near, unless they equal the sensor's maximum range.
+    private static final float NEAR_DISTANCE = 5;
+
+    private final Sensor proximitySensor;
+    private final PowerManager.WakeLock wakeLock;
 
 
     public ProximitySensor(Context context, ProximityListener listener) {
@@ -32,10 +35,12 @@
 
         // Without a proximity sensor no wake lock is made, and the wake lock and listening methods
         // then do nothing.
-        if (proximitySensor == null)
-            return;
-        PowerManager powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, ProximitySensor.this.getClass().getSimpleName());
+        if (hasProximitySensor()) {
+            PowerManager powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, ProximitySensor.this.getClass().getSimpleName());
+        } else {
+            wakeLock = null;
+        }
 
 
     }
@@ -52,8 +57,8 @@
     }
 
     public void startListening() {
-        //if It's null it means there is no Proximity Sensor in the device So We Don't need to listen for Proximity
-        if (sensorManager != null && proximitySensor != null)
+        // Without a proximity sensor in the device there is nothing to listen to.
+        if (hasProximitySensor())
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
     }
@@ -70,11 +75,21 @@
 
 
     public void stopListening() {
-        //if It's null it means there is no Proximity Sensor in the device So We Don't need to listen for Proximity
-        if (sensorManager != null && proximitySensor != null) {
+        // Without a proximity sensor in the device nothing was registered.
+        if (hasProximitySensor()) {
             // Removes this listener from every sensor it is registered for.
             sensorManager.unregisterListener(this);
         }
+    }
+
+    private boolean hasProximitySensor() {
+        return proximitySensor != null;
+    }
+
+    // An object is close to the sensor when the distance is below NEAR_DISTANCE and not the
+    // sensor's maximum range.
+    private boolean isNear(float distance) {
+        return distance < NEAR_DISTANCE && distance != proximitySensor.getMaximumRange();
     }
 
     @Override
@@ -86,8 +101,7 @@
         try {
 
 
-            // an object is close to the sensor when the distance is below 5 and not the sensor's maximum range
-            if (event.values[0] < 5 && event.values[0] != proximitySensor.getMaximumRange()) {
+            if (isNear(event.values[0])) {
                 listener.onNear();
             } else {
                 listener.onFar();
